Wrapped text in a segment does not come out faithfully. Lines break earlier than they need to, stray spaces appear at wraps, and a word too wide for the space left runs off the canvas. The recorded end can also be wrong, so whatever follows is misplaced. Text should wrap exactly as typed: a word that does not fit moves to the next line, and one wider than a whole line is split. An editor also needs to turn a character position into a canvas point and a point back into a position, matching what is drawn.

The wrapping lives entirely inside paint. It tokenizes the text on spaces, collects tokens in a StringBuffer, and draws that buffer whenever the next token does not fit. Nothing survives the call except endX, endY and totalHeight, so once painting is over the segment no longer knows which characters landed on which line. That is the root of both halves of the request: the lines are built from a working buffer that drifts away from the text, and nobody can ask about them afterwards.

The fit test is the first fault. It measures sb.toString() + str + xx, where xx is the x at which the line starts. Because this is string concatenation, the digits of that coordinate are measured as if they were text. The same xx is then properly subtracted from the canvas width on the other side. A line starting at 10 therefore loses the width of two digits, and one starting at 120 loses three.

The second fault is the restart after a wrap. The token that did not fit opens the next line as str + " ", but the tokenizer already returns spaces as tokens, so the real space arrives as well and the gap doubles. If the wrapped token is the last one, the invented space still counts in endX. If the token that failed to fit is itself a space, the next line begins with two.

The third is the branch for a long word. It fires whenever the buffer is empty, which is also true when a segment starts near the right edge and its first word would fit perfectly well one line down. The word is drawn at this.x regardless, and endX is then computed from left, although the drawing began at this.x. Whatever is placed after it is likely to land on top of earlier text.

Some numbers make this concrete. I take a canvas 100 wide, left and x both 10, y at 20, a line height of 15 and a font where every character is 6 wide. For "Hello braves x" the 14 characters need 84, which is under the available 90. Today the test adds 12 for the digits of 10, so the space after "braves" measures exactly 90 and fails. The result is "Hello braves" on one line and two spaces plus "x" on the next, with endX at 28. With the new layout it is one line ending at 94.

For "Hello brave World" both versions wrap before "World", since 102 is too wide. Today endX is 46 because of the added space; it becomes 40. For "World" starting at x 80, today it is drawn from 80 to 110, off the canvas, while endX claims 40 and totalHeight is 0. In the new layout the first line stays empty, the word is drawn at (10, 35), endX is 40 and totalHeight is 15, so the recorded end matches the drawing.

I want the layout to be a separate step that yields ranges into the text, each a start and an end index, with every range beginning where the last one ended. Drawing then becomes a substring per range, and no character can be invented or dropped. Patching the three faults inside the loop would be smaller, but the lookup between positions and points would then need a second copy of the wrapping rules, and two copies would sooner or later disagree with the screen.

I also considered keeping the ranges in a field after paint. They depend on the text, the font, the start position, left and the canvas width, and the canvas can be resized without the segment hearing of it. Subclasses can reach the protected state directly too. Recomputing on each request costs some measuring, but the answer is always current, and a lookup works before the first paint.

Spaces need a decision. I let a space stay on the line where it occurs even when it passes the edge. It is invisible there, and the next line starts with a word instead of an indent. The consequence is that a text ending in spaces can report an endX beyond the canvas width. A segment placed there is safe, because its first word cannot fit and its start lies right of left, so that word moves down.

A word wider than a full line is cut at the last character that fits. In the example a 20-letter word at 10 puts 14 letters on the first line and 6 on the second, where today it runs to 130. If not even one character fits, as on a canvas with no width yet, I leave the word whole, since cutting would give a line per letter and an absurd height. The cut goes by char, so it could in principle separate a surrogate pair; I accept that here.

An empty text must keep behaving as it does now. Today no line is drawn in that case, and endX and totalHeight keep their values. The layout returns a single empty range so that position 0 still has a place, and paint skips the assignments when the text has no characters. The strict comparison against the available width stays as well.

For the lookups, a position at a wrap belongs to the later line, because that is where the next character is drawn. Going the other way, a point right of a wrapped line must not yield that boundary, or the caret would jump down a line. So the last position offered there is the one before the line's final character, normally its trailing space. In "Hello brave World", position 12 maps to (10, 35), and the point (99, 20) gives 11. Within a line the nearer gap wins, compared in doubled units so that rounding cannot shift a narrow letter. Points above or below the text take the first or last line.

SuperScriptTextSegment draws with a reduced font and has its own setLocation, so widths have to come from fontMetrics while line spacing comes from originalFontMetrics, as paint already does. I put the line coordinates in two small methods used by drawing and lookups alike. The y they return is the baseline, as passed to drawString, so the point lookup counts each line from one ascent above it. Existing signatures stay as they are, so both subclasses should carry on unchanged; whether either overrides paint still has to be checked.

Tests should use a fixed-width FontMetrics stub and pin the three examples above, including endX and totalHeight. They should check that the drawn strings joined together equal the text, including runs of spaces at a wrap. The location of the position after the last character must match endX after painting, and with letters of visible width, every position turned into a point and back should return itself, even where position 0 follows an empty first line and the point is taken from the line below. That last case still returns 0 and deserves its own check, as do the over-wide word, the zero-width canvas and the empty text.

@@ -2,9 +2,11 @@
  * Holds one run of text with its font, colour and layout state, and supplies the shared behavior
  * for every segment type. A segment is built from raw text, or from a tagged string that
  * decodeText parses into text, size, face, style and colour before building the font; toString
- * writes the same format back. setFont must run before setLocation, paint or toString, since they
- * read the font or its metrics. paint wraps the text to the canvas width, records where it ends,
- * and grows and scrolls the canvas when the text runs past its bottom.
+ * writes the same format back. setFont must run before setLocation, paint, toString or a position
+ * lookup, since they read the font or its metrics. layoutLines wraps the text to the canvas width;
+ * paint draws those lines, records where they end, and grows and scrolls the canvas when the text
+ * runs past its bottom. getLocationAt and getPositionAt use the same lines to turn a character
+ * position into a point on the canvas and back.
  */
 package com.belvitor.belroto.utils.texteditor;
 
@@ -21,7 +23,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TextSegmentAdapter implements TextSegment
 {
@@ -53,8 +55,8 @@
     protected StringBuffer     stringBuffer = new StringBuffer();
     protected Canvas           drawCanvas;
     /**
-     * Metrics of the full-size font; paint spaces its lines by this height, so a smaller drawing
-     * font still steps by whole lines.
+     * Metrics of the full-size font; getLineY spaces the lines by this height, so a smaller
+     * drawing font still steps by whole lines.
      */
     protected FontMetrics      originalFontMetrics;
     /**
@@ -161,82 +163,36 @@
     //---------------------------------------------------------------------
     public void paint( Graphics g )
     {
-        int iLines = 0;
-        String str = null;
-        // Local offset added to each line's x; it stays 0 and shadows the field, so the first
-        // line's start is read as this.x.
-        int x = 0;
-        StringBuffer sb = new StringBuffer();
-        int xx = 0;
+        Vector lines = layoutLines();
+        String text = this.stringBuffer.toString();
+        int iLast = lines.size() - 1;
+        int[] line = null;
 
         g.setFont(this.font);
 
         g.setColor(this.foreColor);
 
 
-        // Spaces are returned as tokens too, so they are measured and kept in the drawn lines.
-        StringTokenizer tokenizer = new StringTokenizer(this.stringBuffer.toString()," ", true);
-
-        while( tokenizer.hasMoreTokens() )
-        {
-            str = tokenizer.nextToken();
-
-            if( iLines > 0 ) xx = left;
-            else             xx = this.x;
-
-            // A token joins the pending line while the measured width stays under the canvas width
-            // less the line's start x; otherwise the pending line is drawn and a new one begins.
-            if(  this.fontMetrics.stringWidth(sb.toString() + str + xx) + x < this.drawCanvas.getSize().width - xx )
+        // Each line is drawn as it stands in the text, so no character is added or lost. The first
+        // line is empty when its word had to move down.
+        for( int i = 0; i <= iLast; i++ )
+        {
+            line = (int[]) lines.elementAt(i);
+
+            if( line[1] > line[0] )
             {
-                sb.append(str);
+                g.drawString( text.substring( line[0], line[1] ), getLineX(i), getLineY(i) );
             }
-            else
-            {
-                // CASE, long word which does not fit, just display it
-                if( sb.length() == 0 )
-                {
-                    // Each drawn line sits one full-size line height below the previous one,
-                    // counting from y; endX records the right end of the last line drawn.
-                    g.drawString( str, xx + x, (iLines++) * this.originalFontMetrics.getHeight() + this.y );
-                    this.endX = left + this.fontMetrics.stringWidth(str);
-                }
-                else
-                {
-                    g.drawString( sb.toString(), xx + x, (iLines++) * this.originalFontMetrics.getHeight() + this.y );
-
-                    this.endX = left + this.fontMetrics.stringWidth(sb.toString());
-                    // The token that did not fit opens the next line, with a space appended after
-                    // it.
-                    sb = new StringBuffer(str + " ");
-                }
-            }
-        }
-
-        // Draw left overs
-        if( sb.length() > 0 )
-        {
-            // Remaining text goes on the first line at this.x if nothing has been drawn yet, or
-            // else on a wrapped line at left.
-            if(  iLines == 0 )
-            {
-                g.drawString( sb.toString(), this.x + x, (iLines++) * this.originalFontMetrics.getHeight() + this.y);
-                this.endX = this.x + this.fontMetrics.stringWidth(sb.toString());
-            }
-            else
-            {
-                g.drawString( sb.toString(), left + x, (iLines++) * this.originalFontMetrics.getHeight() + this.y );
-                this.endX = left + this.fontMetrics.stringWidth(sb.toString());
-            }
-        }
-
-        // Set the totalHeight of this text segment
-        if( iLines > 0 )
-        {
-            // totalHeight spans from the first line to the last, e.g. three lines of height 15
-            // give 2 × 15 = 30, and a single line gives 0; if no line was drawn it keeps its
-            // previous value.
-            iLines--;
-            this.totalHeight = (iLines) * this.originalFontMetrics.getHeight();
+        }
+
+        // Set the endX and the totalHeight of this text segment
+        if( text.length() > 0 )
+        {
+            // line is now the last line. totalHeight spans from the first line to the last, e.g.
+            // three lines of height 15 give 2 × 15 = 30, and a single line gives 0; an empty text
+            // leaves both values as they were.
+            this.endX = getLineX(iLast) + this.fontMetrics.stringWidth( text.substring( line[0], line[1] ) );
+            this.totalHeight = iLast * this.originalFontMetrics.getHeight();
         }
 
         // Set the endY of this text segment
@@ -258,8 +214,73 @@
             workScreen.drawCanvasScrollPane.setScrollPosition( drawCanvas.getBounds().width - 4,  this.endY );
         }
 
-        sb = null;
-
+    }
+    //---------------------------------------------------------------------
+    protected Vector layoutLines()
+    {
+        // Wraps the text to the canvas width and returns one int[]{ start, end } per line, end
+        // being exclusive. Each line starts where the previous one ended, so together they cover
+        // the whole text; an empty text gives the single line { 0, 0 }.
+        Vector lines = new Vector();
+        String text = this.stringBuffer.toString();
+        int start = 0;
+        int end = 0;
+        int wordEnd = 0;
+
+        while( end < text.length() )
+        {
+            if( text.charAt(end) == ' ' )
+            {
+                // A space stays on its line even past the edge, where it cannot be seen, so that
+                // the next line begins with a word.
+                end++;
+                continue;
+            }
+
+            wordEnd = text.indexOf( ' ', end );
+            if( wordEnd < 0 ) wordEnd = text.length();
+
+            if( fitsLine( text.substring( start, wordEnd ), lines.size() ) )
+            {
+                end = wordEnd;
+            }
+            else if( end > start || (lines.size() == 0 && this.x > this.left) )
+            {
+                // The word goes to the next line. This also holds for the very first word when the
+                // segment starts to the right of left, since the next line has more room.
+                lines.addElement( new int[]{ start, end } );
+                start = end;
+            }
+            else
+            {
+                // CASE, word wider than a whole line; the rest of it is handled by the next pass.
+                end = cutWord( text, start, wordEnd, lines.size() );
+            }
+        }
+
+        lines.addElement( new int[]{ start, end } );
+
+        return lines;
+    }
+    //---------------------------------------------------------------------
+    protected boolean fitsLine( String s, int iLine )
+    {
+        return this.fontMetrics.stringWidth(s) < this.drawCanvas.getSize().width - getLineX(iLine);
+    }
+    //---------------------------------------------------------------------
+    protected int cutWord( String text, int start, int wordEnd, int iLine )
+    {
+        // Returns the end of the longest part of the word that fits the line. If not even one
+        // character fits, the word is left whole, as cutting it would give a line per character.
+        int cut = start;
+
+        while( cut < wordEnd && fitsLine( text.substring( start, cut + 1 ), iLine ) )
+        {
+            cut++;
+        }
+
+        if( cut > start ) return cut;
+        else              return wordEnd;
     }
     //---------------------------------------------------------------------
     public String toString()
@@ -308,6 +329,26 @@
     public Point getLocation()
     {
         return new Point( x, y );
+    }
+    //---------------------------------------------------------------------
+    public Point getLocationAt( int pos )
+    {
+        // Returns the point on the baseline just before the character at pos; pos runs from 0 to
+        // length(), the latter giving the end of the text. A position where the text wraps belongs
+        // to the later line, because that is where its character is drawn.
+        Vector lines = layoutLines();
+        int iLine = lines.size() - 1;
+        int[] line = (int[]) lines.elementAt(iLine);
+
+        while( iLine > 0 && pos < line[0] )
+        {
+            iLine--;
+            line = (int[]) lines.elementAt(iLine);
+        }
+
+        String before = this.stringBuffer.toString().substring( line[0], pos );
+
+        return new Point( getLineX(iLine) + this.fontMetrics.stringWidth(before), getLineY(iLine) );
     }
     //---------------------------------------------------------------------
     public void setLocation( int x, int y )
@@ -396,6 +437,46 @@
             return -1;
     }
     //---------------------------------------------------------------------
+    public int getPositionAt( Point p )
+    {
+        // Returns the character position nearest to p, in the form insert takes it. Points above
+        // or below the text count as being on its first or last line.
+        Vector lines = layoutLines();
+        String text = this.stringBuffer.toString();
+        int ascent = this.originalFontMetrics.getAscent();
+        int iLine = 0;
+
+        // getLineY is a baseline, so a line begins one ascent above it.
+        while( iLine < lines.size() - 1 && p.y >= getLineY(iLine + 1) - ascent )
+        {
+            iLine++;
+        }
+
+        int[] line = (int[]) lines.elementAt(iLine);
+        int pos = line[0];
+        int last = line[1];
+
+        // The end of a wrapped line is also the start of the next one, so stop one character
+        // earlier to stay on the line of p.
+        if( iLine < lines.size() - 1 && last > pos ) last--;
+
+        int offset = p.x - getLineX(iLine);
+        int before = 0;
+
+        while( pos < last )
+        {
+            int after = this.fontMetrics.stringWidth( text.substring( line[0], pos + 1 ) );
+
+            // Step over the character only if p lies past its middle.
+            if( offset * 2 <= before + after ) break;
+
+            before = after;
+            pos++;
+        }
+
+        return pos;
+    }
+    //---------------------------------------------------------------------
     public void setLeft( int x )
     {
         this.left = x;
@@ -406,6 +487,19 @@
         return this.originalFontMetrics.getHeight();
     }
     //---------------------------------------------------------------------
+    protected int getLineX( int iLine )
+    {
+        // The first line starts where the segment was placed, every wrapped line at left.
+        if( iLine > 0 ) return this.left;
+        else            return this.x;
+    }
+    //---------------------------------------------------------------------
+    protected int getLineY( int iLine )
+    {
+        // Baseline of the line, one full-size line height below the previous one.
+        return this.y + iLine * this.originalFontMetrics.getHeight();
+    }
+    //---------------------------------------------------------------------
     public int getEndX(){ return this.endX; }
     //---------------------------------------------------------------------
     public int getEndY(){ return this.endY; }
@@ -426,6 +520,8 @@
     //---------------------------------------------------------------------
     public void setCanvas( Canvas canvas )
     {
+        // The canvas width decides where lines wrap, so the canvas must be set before paint,
+        // getLocationAt or getPositionAt.
         this.drawCanvas = canvas;
     }
     //---------------------------------------------------------------------
